Logging an order is awkward for callers. Both order-logging calls let several values be null, yet every caller has to write each null out, even for an order with no card, book or address. The paid call also takes sixteen loose arguments, so its four card values are easy to leave half updated when the payment method changes. Callers should be able to leave out what does not apply, and to hand over a paid order as one value with its card details kept together. Existing calls must still compile and send exactly the same request.

Both order-logging methods already treat part of their input as optional. In `logPaymentOrder` the four pp card fields, `bookQuantity` and `addressId` are nullable. In `logFreePaymentOrder` it is `coupon`, `pg`, `ip`, `gaId`, `bookQuantity` and `addressId`. The comments say that a null value is left out of the request, but none of these parameters has a default, so Kotlin makes the caller pass an explicit null for each one.

That means six nulls for a paid order with no card and no book, and up to six more for a bare free order. These nulls carry no information, and they hide the arguments that matter. The optionality exists on the wire but not in the signature, and that mismatch is the first thing I want to fix.

The second problem is specific to the paid call. It takes sixteen parameters, and `ppid`, `ppCardType`, `ppCardBank` and `ppCardBrand` sit there as four independent nullable strings. They describe one card, so they should change together. Nothing in the signature says so, and a caller that moves from a card to another payment method has to clear all four by itself.

For the first problem I give every nullable parameter of the two methods a default of null. Retrofit already skips a `@Query` argument that is null, so omitting a parameter and passing null produce the same request. The parameter types, their order and the annotations stay as they are, so a positional or named call that compiles today still compiles and means the same.

Defaults alone do not solve the second problem, because the card fields would still be loose. I therefore add `PaidOrderRequest`, which holds the values that describe the order, and `OrderCard`, which holds the four card values. The request has a single nullable `card`, so dropping the card is one assignment instead of four, and a bank or brand from the previous choice cannot stay behind.

I keep `projection` out of `PaidOrderRequest`. It says which fields the reply should contain, not what is being bought, so the same order can be logged with a different projection without rebuilding it. It stays required, as it is on the method today, and I see no reason to choose a default for it here. `paymentsEmi` and `upiAutoPay` also stay required inside the request, because the comment on the method says they always are.

The form that takes a `PaidOrderRequest` is a top-level extension on `PaymentService`, not another interface member. `AllPaymentsRepo` obtains the service through `retrofit.create(PaymentService::class.java)`, so the instance is a Retrofit proxy. A Kotlin function with a body inside the interface is not always compiled to a JVM default method, and then the proxy would receive a call to a method with no HTTP annotation and reject it. An extension compiles to a static function and never reaches the proxy itself. It also means that any hand-written fake of the interface has nothing new to implement.

I also consider `@QueryMap` on a new service method. It would move the query names out of the annotations and into code that builds a map, and that code would have to filter nulls itself, because Retrofit rejects null values in a query map. Delegating to the annotated method keeps one definition of the names and of their order in the URL, so the two forms cannot drift apart.

The extension has the same name as the member, so overload resolution matters. Kotlin prefers a member whenever it is applicable, but the member needs ten required arguments and starts with a string, so a call with a `PaidOrderRequest` and a projection can only resolve to the extension. Inside the extension, the call with `products`, `itemType` and the rest as named arguments matches the member, so it does not recurse. Callers in another package have to import the extension, which is the usual cost of this form.

Take a free order with products "p1", itemType "course" and ismobile true. Under the present signature the caller also writes null for `coupon`, `pg`, `ip`, `gaId`, `bookQuantity` and `addressId`, and the query is products=p1&itemType=course&ismobile=true. With the defaults the caller passes only the three real values, and the query is the same. If the caller passes an empty coupon, coupon= still appears, because an empty string is not null.

Now take a paid order first built with ppid "7" and ppCardBank "B1", after which the user picks another method. With loose arguments, a caller that clears `ppid` but forgets the bank sends ppCardBank=B1 and no ppid. With the request, `order.copy(card = null)` makes all four `order.card?.` reads null, so none of the four names appears in the query. An `OrderCard` with only `ppid` set still sends ppid alone, so partial cards that are legal today stay possible.

The defaults have a price. A caller that logs a book order and forgets `addressId` gets a compile error today, and afterwards it compiles and the value is simply absent. I accept that, because the type already allows null and the service cannot know which `itemType` needs an address. A check in `PaidOrderRequest` would be a guess about server rules, and it would refuse requests that can be sent now. The same reasoning keeps me from requiring all four card values together.

The free call does not get a request class of its own. With the defaults in place it needs only three arguments, and it has no card group to keep consistent, so a wrapper would add a type without removing any risk. The comments on both methods have to mention the defaults, and the free one should now also name `bookQuantity` and `addressId` among the optional values. The header comment should say that the request form sends nothing different.

A test can run the real service against a local mock web server and compare recorded requests. It should log one paid order through the sixteen-argument method and the same values through `PaidOrderRequest`, and assert identical paths and queries, with a distinct value in every field so that two swapped strings in the mapping show up. A second case should use no card and assert that the four pp names are absent while coupon= is present for an empty coupon. A third should log a free order with three arguments and assert that only those three names appear.

@@ -3,6 +3,9 @@
  * UPI validation, Juspay status reports, EMI and lead creation, and partner info. Both
  * order-logging methods POST to the same path. They differ only in which query values they send
  * and how the reply is parsed.
+ *
+ * A paid order can also be logged from a PaidOrderRequest, through the logPaymentOrder extension
+ * at the end of this file. It calls the service method and sends the same query values.
  */
 package app.api2
 
@@ -24,11 +27,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The pp card values of a paid order, kept together so that they are set or dropped as one. Each
+ * value that is null is still left out of the URL on its own.
+ */
+data class OrderCard(
+    val ppid: String? = null,
+    val ppCardType: String? = null,
+    val ppCardBank: String? = null,
+    val ppCardBrand: String? = null,
+)
+
+/**
+ * Everything that describes a paid order. The projection is not part of it, since that only
+ * selects the fields of the reply. Leave card null when the order is not paid with a pp card.
+ */
+data class PaidOrderRequest(
+    val products: String,
+    val itemType: String,
+    val coupon: String,
+    val pg: String,
+    val ip: String,
+    val gaId: String,
+    val ismobile: Boolean,
+    val paymentsEmi: String,
+    val upiAutoPay: Boolean,
+    val card: OrderCard? = null,
+    val bookQuantity: Int? = null,
+    val addressId: String? = null,
+)
+
 interface PaymentService {
     /**
      * Non-null strings are always sent, so an empty coupon still appears as coupon= in the URL.
-     * The pp card fields, bookQuantity and addressId drop out when null, while paymentsEmi and
-     * upiAutoPay are always required.
+     * The pp card fields, bookQuantity and addressId default to null and drop out when null, while
+     * paymentsEmi and upiAutoPay are always required.
      */
     @POST("api/v2/payment/log")
     suspend fun logPaymentOrder(
@@ -39,32 +72,33 @@
         @Query("ip") ip: String,
         @Query("gaId") gaId: String,
         @Query("ismobile") ismobile: Boolean,
-        @Query("ppid") ppid: String?,
-        @Query("ppCardType") ppCardType: String?,
-        @Query("ppCardBank") ppCardBank: String?,
-        @Query("ppCardBrand") ppCardBrand: String?,
+        @Query("ppid") ppid: String? = null,
+        @Query("ppCardType") ppCardType: String? = null,
+        @Query("ppCardBank") ppCardBank: String? = null,
+        @Query("ppCardBrand") ppCardBrand: String? = null,
         @Query("paymentsEmi") paymentsEmi: String,
         @Query("__projection") projection: String,
-        @Query("bookQuantity") bookQuantity: Int?,
-        @Query("addressId") addressId: String?,
+        @Query("bookQuantity") bookQuantity: Int? = null,
+        @Query("addressId") addressId: String? = null,
         @Query("upiAutoPay") upiAutoPay: Boolean,
     ): ProductOrderResponse
 
     /**
      * Free-order form of the log call with no card, EMI or projection fields. coupon, pg, ip and
-     * gaId are optional and left out when null, and the reply is read as FreeProductOrderResponse.
+     * gaId default to null, as do bookQuantity and addressId, and each is left out when null. The
+     * reply is read as FreeProductOrderResponse.
      */
     @POST("api/v2/payment/log")
     suspend fun logFreePaymentOrder(
         @Query("products") products: String,
         @Query("itemType") itemType: String,
-        @Query("coupon") coupon: String?,
-        @Query("pg") pg: String?,
-        @Query("ip") ip: String?,
-        @Query("gaId") gaId: String?,
+        @Query("coupon") coupon: String? = null,
+        @Query("pg") pg: String? = null,
+        @Query("ip") ip: String? = null,
+        @Query("gaId") gaId: String? = null,
         @Query("ismobile") ismobile: Boolean,
-        @Query("bookQuantity") bookQuantity: Int?,
-        @Query("addressId") addressId: String?,
+        @Query("bookQuantity") bookQuantity: Int? = null,
+        @Query("addressId") addressId: String? = null,
     ): FreeProductOrderResponse
 
     /**
@@ -128,3 +162,29 @@
         @Query("__projection") projection: String = PaymentQueries.schema
     ): PaymentPartnerInfoResponse
 }
+
+/**
+ * Logs a paid order from its request value. This is an extension and not an interface member, so
+ * that Retrofit only ever sees the annotated method it calls.
+ */
+suspend fun PaymentService.logPaymentOrder(
+    order: PaidOrderRequest,
+    projection: String,
+): ProductOrderResponse = logPaymentOrder(
+    products = order.products,
+    itemType = order.itemType,
+    coupon = order.coupon,
+    pg = order.pg,
+    ip = order.ip,
+    gaId = order.gaId,
+    ismobile = order.ismobile,
+    ppid = order.card?.ppid,
+    ppCardType = order.card?.ppCardType,
+    ppCardBank = order.card?.ppCardBank,
+    ppCardBrand = order.card?.ppCardBrand,
+    paymentsEmi = order.paymentsEmi,
+    projection = projection,
+    bookQuantity = order.bookQuantity,
+    addressId = order.addressId,
+    upiAutoPay = order.upiAutoPay,
+)
